storesEditsAndFindsLogins checks lookups, use counting, updating, breach data, refused input and deletion in one run over a single database. The first failed check hides all later ones, and each step depends on what the earlier steps left behind. Most checks also look only at the login being acted on, so a store that changed the wrong login or kept a stray extra one could still pass. Each of these behaviours should fail independently, starting from a known state, and should also be checked for its effect on the other logins. No existing check may be lost.

storesEditsAndFindsLogins opens one database, adds the logins a and b, and then works through everything this file checks about the store outside of syncing and behaviour after close. It is really six tests in a row. JUnit stops a test method at its first failed assertion, so if touch(a.id) leaves timesUsed at 1, the run ends there. Nothing is then reported about findLoginToUpdate, the breach calls, the refused entries or deletion.

The second problem is carried state. By the time the breach section runs, a has been touched and its password has changed from "hunter2" to "new". By the time delete(b.id) runs, b carries a vulnerability record and a dismissal time. Someone reading the last assertions has to replay the whole method to know what the store holds, and a change to an early step can break a later one for no obvious reason.

The third problem is what the assertions leave out. Most of them look at the login being acted on and say nothing about the other one. That is a real gap for a store, because acting on too many rows is a typical mistake in this kind of code. The second login is already there in the test, so it costs little to ask whether it has been left alone.

Take addOrUpdate with the origin of a, the username "ann" and the password "new". The present checks require that the returned id is a.id and that the stored password is "new". A store that updates a and also inserts a stray copy satisfies both, although the comment above the call says that no third login is added. With the new count check, the correct store gives 2 and passes, while the faulty one gives 3 and fails.

The breach check has the same weakness. The present lines only ask isPotentiallyVulnerablePassword about "secret", the password of b, and expect true. An implementation that answers true for every password passes. In the new case a still has the password "hunter2" and only b is recorded, so asking about "hunter2" must give false, and the always-true implementation is caught.

I split the method along the blocks it already has: finding, touching, updating, breach data, refused input and deletion. The existing assertions move over with their values and comments intact, so nothing that is checked today gets weaker. I considered keeping one method and only adding assertions to it. That would close the gaps about the other login, but it would make the chain longer and leave the masking of failures as it is.

Each case gets its own database name. As far as I can tell, an in-memory database here keeps its logins after close and hands them to whoever opens the same name next, so reusing one name would probably let a case start with logins from another. The counts would then depend on the order in which JUnit runs the methods. I put this reason in the header comment, because the next person to write a case needs to know it before copying an existing one.

Five of the six cases start from both logins, and the refused-input case needs only the first. I therefore put the two entries into small helpers, addAnn and addBob, which take the store and return the login that add gives back. A JUnit setup method with a shared store field is the obvious alternative. I prefer the helpers because each case then shows which logins it has, the store is still closed by use in the same place as now, and no mutable fields are needed in the class.

The finding case now looks at both logins. It reads b back by id, expects getByBaseDomain("example.org") to return only b, and expects hasLoginsByBaseDomain("example.com") to be true. At present hasLoginsByBaseDomain is asked only about "example.net" and must answer false, so an implementation that always says false goes unnoticed. The touching case compares b as stored with b as first returned, which should catch a touch that counts a use for every login, provided that equality on a login covers its fields, as it probably does.

The updating case also needs the opposite outcome, an entry that matches nothing. I use the origin of a together with the username "bob". It shares its origin with one login and its username with the other, but neither login has both. findLoginToUpdate must return null for it, and addOrUpdate must create a login, so the count goes from 2 to 3. An implementation that matches by origin alone or by username alone fails here, and a still has to hold "new" while b has to be unchanged.

For refused input, the present lines check that the right exception arrives, but not that the refusal has no effect. An implementation that writes the row first and validates afterwards would throw InvalidRecord and still leave an entry without an origin in the store. The new case begins with only a and expects the list to contain exactly a after both refusals. That also covers an update that creates a record for the id "missing" before it reports NoSuchRecord.

In the deletion case, b is deleted, deleteMany answers false for its id, and get returns null, all as before. What I add is a check that a is still the only login in the list just before wipeLocal. Without it, a delete that clears the whole store would pass every assertion, including the final isEmpty. The check also proves that wipeLocal has something to remove, so its own assertion means something.

The risk in all this is small, because only test code changes and the new expectations follow from the comments and names already in use. The one point to keep an eye on is the comparison of whole logins. If reading or listing a login ever updates one of its fields, those comparisons would fail, and then it would be worth deciding whether that side effect is wanted. The existing comparison of a with what get returns already relies on the same assumption, so I am not introducing a new kind of dependency.

@@ -2,7 +2,9 @@
  * Checks the logins store on in-memory databases: editing and lookups, breach data, invalid input,
  * the sync engine, and behaviour after close. entry builds a login from an origin, a username and
  * a password, with the remaining fields fixed. Two entries with the same origin and username
- * therefore match the same login.
+ * therefore match the same login. addAnn and addBob store the two logins that the cases share.
+ * Every case names a database of its own, because an in-memory database keeps its logins after
+ * close and would hand them to the next case that opens the same name.
  */
 package mozilla.appservices.logins
 
@@ -22,20 +24,43 @@
     private fun entry(origin: String, username: String, password: String) =
         LoginEntry(origin, null, origin, "user", "pass", password, username)
 
+    private fun addAnn(store: LoginStore) = store.add(entry("https://www.example.com", "ann", "hunter2"))
+
+    private fun addBob(store: LoginStore) = store.add(entry("https://news.example.org", "bob", "secret"))
+
     @Test
-    fun storesEditsAndFindsLogins() {
-        LoginStore("mem://logins-edit", keys).use { store ->
-            val a = store.add(entry("https://www.example.com", "ann", "hunter2"))
-            val b = store.add(entry("https://news.example.org", "bob", "secret"))
+    fun findsLoginsByIdAndBaseDomain() {
+        LoginStore("mem://logins-find", keys).use { store ->
+            val a = addAnn(store)
+            val b = addBob(store)
+            assertEquals(b, store.get(b.id))
             assertEquals(a, store.get(a.id))
             assertEquals(2L, store.count())
             // Only a matches, since news.example.org has another base domain.
             assertEquals(listOf(a), store.getByBaseDomain("example.com"))
+            assertEquals(listOf(b), store.getByBaseDomain("example.org"))
+            assertTrue(store.hasLoginsByBaseDomain("example.com"))
             assertFalse(store.hasLoginsByBaseDomain("example.net"))
+        }
+    }
 
+    @Test
+    fun touchCountsAUseOfThatLoginOnly() {
+        LoginStore("mem://logins-touch", keys).use { store ->
+            val a = addAnn(store)
+            val b = addBob(store)
             store.touch(a.id)
             // A single touch is expected to give 2.
             assertEquals(2L, store.get(a.id)!!.timesUsed)
+            assertEquals(b, store.get(b.id))
+        }
+    }
+
+    @Test
+    fun addOrUpdateChangesOnlyAMatchingLogin() {
+        LoginStore("mem://logins-update", keys).use { store ->
+            val a = addAnn(store)
+            val b = addBob(store)
             val found = store.findLoginToUpdate(entry("https://www.example.com", "ann", "new"))
             assertEquals(a.id, found!!.id)
             // The same origin and username update the found login in place, keeping its id,
@@ -43,7 +68,24 @@
             val updated = store.addOrUpdate(entry("https://www.example.com", "ann", "new"))
             assertEquals(a.id, updated.id)
             assertEquals("new", store.get(a.id)!!.password)
+            assertEquals(2L, store.count())
 
+            // Neither login has both this origin and this username, so the entry becomes a third one.
+            val other = entry("https://www.example.com", "bob", "pw")
+            assertNull(store.findLoginToUpdate(other))
+            val added = store.addOrUpdate(other)
+            assertEquals("pw", store.get(added.id)!!.password)
+            assertEquals(3L, store.count())
+            assertEquals("new", store.get(a.id)!!.password)
+            assertEquals(b, store.get(b.id))
+        }
+    }
+
+    @Test
+    fun recordsBreachDataPerLogin() {
+        LoginStore("mem://logins-breach", keys).use { store ->
+            val a = addAnn(store)
+            val b = addBob(store)
             store.recordPotentiallyVulnerablePasswords(listOf(b.id))
             // The check matches by password text, here b's secret; the list call returns only the
             // ids that were recorded.
@@ -51,6 +93,16 @@
             assertEquals(listOf(b.id), store.arePotentiallyVulnerablePasswords(listOf(a.id, b.id)))
             store.recordBreachAlertDismissalTime(b.id, 1234L)
             assertEquals(1234L, store.get(b.id)!!.timeLastBreachAlertDismissed)
+            // Nothing was recorded for a, so its password is not vulnerable and it is unchanged.
+            assertFalse(store.isPotentiallyVulnerablePassword("hunter2"))
+            assertEquals(a, store.get(a.id))
+        }
+    }
+
+    @Test
+    fun refusedInputLeavesTheStoreAsItWas() {
+        LoginStore("mem://logins-invalid", keys).use { store ->
+            val a = addAnn(store)
 
             try {
                 store.add(entry("", "eve", "x"))
@@ -64,11 +116,21 @@
                 fail("an unknown id was updated")
             } catch (e: LoginsApiException.NoSuchRecord) {
             }
+            assertEquals(listOf(a), store.list())
+        }
+    }
 
+    @Test
+    fun deletesSingleLoginsAndWipesTheRest() {
+        LoginStore("mem://logins-delete", keys).use { store ->
+            val a = addAnn(store)
+            val b = addBob(store)
             assertTrue(store.delete(b.id))
             // deleteMany answers per id; b is already gone, so its answer is false.
             assertEquals(listOf(false), store.deleteMany(listOf(b.id)))
             assertNull(store.get(b.id))
+            // Deleting b leaves a in place, so wipeLocal has a login to remove.
+            assertEquals(listOf(a), store.list())
             store.wipeLocal()
             assertTrue(store.isEmpty())
         }
